Calling start again on the food city home presenter should refresh the screen, but today it stacks the new ads on top of the old ones, so banners and bottom items show up twice. After a repeated start, the screen should show only the ads from the latest answer. An empty answer should clear them, and a null answer should leave them as they are. If starts overlap, a late ad or deposit answer from an earlier start must not overwrite newer content. Tapping a banner that a refresh has just removed must not crash. The first load should look as it does now.

The ad success callback only ever adds. It calls addAll on bannerAdList and on recommendAdList, and nothing in that callback empties either list first. That is correct exactly once per presenter. Nothing in start prevents a second call, though: it binds the same two adapters again and sends both requests again. As soon as start runs twice on one instance, the second answer lands behind the first one.

Take an answer whose location ids are 1, 2, 2 and 3. After the first start, bannerAdList holds one ad, recommendAdList holds two, and showAdPositionPoint receives 1. If a second start brings the same answer, the present lines leave two banner ads and four bottom ads, and showAdPositionPoint receives 2. With the lists replaced instead of extended, the second start ends with one banner ad, two bottom ads and an indicator count of 1, the same as after the first start.

The bottom list has a second problem on a repeated start. addAll appends the new ads at the end, but notifyItemRangeInserted reports them at position 0. In the example the new rows sit at positions 2 and 3 while the adapter announces 0 and 1. On an empty list the two descriptions agree, which is why the first load is fine. If I clear the list before refilling it, the insertion at position 0 is true every time.

For the bottom list I want each notification to match the list at the moment it is sent. So I clear recommendAdList, report the removal of the old size with notifyItemRangeRemoved, then add the new ads and report the insertion. When the list is empty beforehand, the removal step is skipped, so a first load sends the same single insertion as today. A plain notifyDataSetChanged would also be correct, but it would change how the first load is announced. The banner adapter already uses notifyDataSetChanged, so clearing and refilling bannerAdList before that call is enough there.

Clearing both lists in start, before the requests go out, would be shorter. However, the user would then look at an empty screen until the answer arrives, and would keep looking at it if no answer came. I prefer to keep the old ads until there is something to replace them with, so the swap belongs in the success callback.

That makes me separate two cases which the isNullOrEmpty check treats alike. For a first load the difference does not matter, since there is nothing to keep. For a refresh it does: an empty array says that no ads are configured any more, so the old ones should go, while null carries no information about the ads, so the old ones should stay. In both cases showAdPositionPoint still receives the current banner count, which is 0 after an empty answer. The only difference on a first load is that an empty answer now also notifies the adapters about empty lists, which should have no visible effect.

Once answers replace content, their order matters. If start runs twice in quick succession, the answer to the first request can arrive after the answer to the second, and it would then put older ads over newer ones. I count the starts in loadRound and hand the current number to both loading functions. Each success callback compares its own number with loadRound and ignores the answer if a newer start has happened. The deposit answer gets the same check, because it belongs to the same refresh and could otherwise show an outdated top-up list.

Refusing a second start while requests are running would also avoid the overlap, but it depends on the last callback of ResponseHandler being called in every case, including cancellation. I would have to check that, and a missed call would block refreshing for good. A counter has no such state to get stuck. I leave the closing callbacks alone, so an outdated request still calls cancelLoadDialog, and makeRvWrapItem still gets the size of the list as it is held at that time.

Replacing the banner list also opens a gap in the tap handler. It takes the position from the tag of the tapped view and indexes bannerAdList directly, guarded only against negative values. Today that list never shrinks in these callbacks. After a refresh it can: if the new answer contains only location id 2, bannerAdList is empty, and a tap on a view still tagged 0 would throw an IndexOutOfBoundsException. With getOrNull such a tap does nothing, and the -1 used for a missing tag is covered as well, so the separate lower bound check is no longer needed.

Nothing changes for whoever creates the presenter. The generated factory calls the constructor without arguments, and the counter is a private property with an initial value. The parameters I add are on private functions. One thing remains to be checked on the view side: showGiftAmountConfig is called again on a repeated start, as it already is today, so it should replace its amounts rather than append them.

A test should call start twice with the 1, 2, 2, 3 answer and expect indicator counts of 1 and 1, and a makeRvWrapItem size of 2 both times. It should then refresh once with an empty array, expecting 0 for both, and once with null, expecting the previous sizes. Another case should hold back the first ad and deposit answers until the second ones are delivered, and verify that the late answers trigger neither showAdPositionPoint nor showGiftAmountConfig. The last case should tap a banner view whose tag lies past the end of the shortened list and expect no exception.

@@ -2,7 +2,8 @@
  * Drives the food city home screen. start hands the view its banner and bottom list adapters, then
  * requests ads and the user's deposit detail from the model. Ads are split by location id into two
  * lists that back those adapters. A banner tap goes to an executor fetched from ARouter by path,
- * and the view shows a hint when the tap is not handled.
+ * and the view shows a hint when the tap is not handled. start may be called again to refresh the
+ * screen: new ads replace the old ones, and answers that belong to an earlier start are ignored.
  */
 package com.elsavia.wanwan.module.foodcity.presenter
 
@@ -28,6 +29,10 @@
     @Inject
     lateinit var foodCityModel: FoodCityModel
 
+    // Counts the calls of start. Each request keeps the number it was sent under, so an answer that
+    // arrives after a newer start can be recognised and ignored.
+    private var loadRound = 0
+
     private val recommendAdList by lazy {
         arrayListOf<Advertising>()
     }
@@ -41,8 +46,10 @@
     private val adAdapter by lazy {
         FoodCityAdAdapter(bannerAdList) { clickedView ->
             val position = clickedView.getTag(R.id.tag_holder_position) as? Int ?: -1
-            if (position >= 0 && clickedView.id == R.id.img_food_city_ad_item) {
-                handleAdvertisingClick(bannerAdList[position])
+            if (clickedView.id == R.id.img_food_city_ad_item) {
+                // A refresh can shorten the list before the tapped view is bound again, so the
+                // position may lie past the end. The -1 of a missing tag yields null as well.
+                bannerAdList.getOrNull(position)?.let { handleAdvertisingClick(it) }
             }
         }
     }
@@ -61,41 +68,60 @@
     override fun start() {
         view.bindBottomCommodityListAdapter(bottomCommodityAdapter)
         view.bindAdAdapter(adAdapter)
-        loadAdList()
-        loadUserDepositDetail()
+        loadRound++
+        loadAdList(loadRound)
+        loadUserDepositDetail(loadRound)
     }
 
-    private fun loadAdList() {
+    private fun loadAdList(round: Int) {
         foodCityModel.loadFoodCityAdList(tag(), ResponseHandler<Array<Advertising>>(Array<Advertising>::class.java, {
             view.showLoadDialog()
         }, { _, data ->
-            if (!data.isNullOrEmpty()) {
-                // Entries with location id 1 go to the banner and those with 2 go to the bottom
-                // list; all other ids are dropped. For ids [1,2,2,3], the banner gets one item and
-                // two rows are inserted at position 0.
-                bannerAdList.addAll(data.filter { it.adLocationId == 1 })
-                adAdapter.notifyDataSetChanged()
-                val otherAds = data.filter { it.adLocationId == 2 }
-                recommendAdList.addAll(otherAds)
-                bottomCommodityAdapter.notifyItemRangeInserted(0, otherAds.size)
+            if (round == loadRound) {
+                // Null data keeps the ads on screen, while an empty array clears them.
+                if (data != null) {
+                    // Entries with location id 1 go to the banner and those with 2 go to the bottom
+                    // list; all other ids are dropped. For ids [1,2,2,3], the banner gets one item
+                    // and two rows are inserted at position 0.
+                    replaceBannerAds(data.filter { it.adLocationId == 1 })
+                    replaceBottomAds(data.filter { it.adLocationId == 2 })
+                }
+                // Runs even for null or empty data, so the indicator is still given the current
+                // banner count.
+                view.showAdPositionPoint(bannerAdList.size)
             }
-            // Runs even for null or empty data, so the indicator is still given the current banner
-            // count.
-            view.showAdPositionPoint(bannerAdList.size)
         }, {
             view.cancelLoadDialog()
             view.makeRvWrapItem(recommendAdList.size)
         }))
     }
 
-    private fun loadUserDepositDetail() {
+    private fun replaceBannerAds(ads: List<Advertising>) {
+        bannerAdList.clear()
+        bannerAdList.addAll(ads)
+        adAdapter.notifyDataSetChanged()
+    }
+
+    private fun replaceBottomAds(ads: List<Advertising>) {
+        // The removal is reported before the new rows go in, so that each notification matches the
+        // list at that moment.
+        val oldSize = recommendAdList.size
+        if (oldSize > 0) {
+            recommendAdList.clear()
+            bottomCommodityAdapter.notifyItemRangeRemoved(0, oldSize)
+        }
+        recommendAdList.addAll(ads)
+        bottomCommodityAdapter.notifyItemRangeInserted(0, ads.size)
+    }
+
+    private fun loadUserDepositDetail(round: Int) {
         foodCityModel.queryUserDepositDetail(0, tag(),
                 ResponseHandler<DepositDetail>(DepositDetail::class.java, {
                     view.showLoadDialog()
                 }, { _, data ->
-                    data?.run {
-                        // Only the top-up amount list is used here, and a null response shows
-                        // nothing.
+                    data?.takeIf { round == loadRound }?.run {
+                        // Only the top-up amount list is used here. A null response, or one that
+                        // belongs to an earlier start, shows nothing.
                         view.showGiftAmountConfig(depositTopUpAmountList)
                     }
                 }, {
